The splash loader always asks for an ad covering the whole screen. An app that shows its own logo strip under the splash has no way to keep that area free, so the ad is sized for space it will not get and is squeezed or cropped. Callers should be able to reserve a bottom area in pixels, with the default staying full screen.

Today bind reads widthPixels and heightPixels from Resources.getSystem().getDisplayMetrics(). It passes them straight to setImageAcceptedSize, converts them to dp with the context density for setExpressViewAcceptedSize, and hands the slot to loadSplashAd. Nothing between the screen read and the builder lets the caller influence the size. The slot is therefore always the full physical screen. That is wrong for the common splash layout where a branded footer sits below the ad container. The SDK then renders for a taller area than the container actually has.

I want a per-loader setting rather than a new constructor argument. AdSlotLoader builds this class with the three-argument constructor, and I don't want to disturb that or add an overload chain. A private int bottomReservedPixels defaulting to zero, with a public setter, keeps every existing caller behaving exactly as now. I apply the reservation by shrinking heightPixels right after it is read. Both the pixel size in setImageAcceptedSize and the dp height come from that variable further down, so one adjustment keeps the two sizes consistent. The alternative is to pass a separate slot height into each place. That would touch more lines and risk the two drifting apart. I keep the reservation in pixels, because the screen size here is read in pixels and the existing conversion to dp already follows. Taking dp would need a second conversion in the opposite direction.

For edge cases, a negative reservation makes no sense, so the setter rejects it with IllegalArgumentException rather than silently growing the slot. A reservation equal to or larger than the screen height would leave a zero or negative slot, which the SDK cannot render. In that case I ignore the reservation and keep the full height instead of failing the load. The value is read into a local at bind time, so a change after bind affects only the next request. The header comment says the slot is sized to the full screen, so it has to mention the reserved area now. The per-step comments stay accurate, because they describe the screen read and the rounding, and both still hold.

With a 1080 by 2340 pixel screen at density 2.75 and no reservation, the image size is 1080 by 2340 and the express height is 851 dp, as now. With a reservation of 220 pixels, heightPixels becomes 2120 and the image size is 1080 by 2120. The express height is 2120 / 2.75 = 770.91, plus 0.5 is 771.41, truncated to 771 dp. The width stays 393 dp. With a reservation of 3000 on the same screen, the height stays 2340.

A test should pin these cases down. The default must give unchanged sizes, and a valid reservation must shrink both the pixel and dp heights. An oversized reservation must be ignored, and a negative value passed to the setter must throw.

@@ -2,7 +2,8 @@
  * Requests one splash ad through TTAdSdk for a given ad position. bind() runs its guards in order:
  * the SDK manager is initialized, a resumed activity exists, and that activity is not finishing.
  * Each failed guard ends with onError on the listener and a return. When all pass, it builds an
- * AdSlot sized to the full screen in pixels and in dp, adds a mediation fallback taken from the
+ * AdSlot sized to the full screen, less any bottom area reserved by the caller, in pixels and in
+ * dp, adds a mediation fallback taken from the
  * config and the cached AdConfig2, reports the request to analytics, and starts the load with a
  * SplashRenderListener. Results then arrive asynchronously on that listener.
  */
@@ -25,6 +26,23 @@
      */
     @NotNull
     public final String adPosition;
+
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for a logo strip placed
+     * under the splash. Zero, the default, requests a full-screen ad.
+     */
+    private int bottomReservedPixels;
+
+    /**
+     * Reserves the given number of pixels at the bottom of the screen. The slot height is reduced
+     * by this amount on the next bind; a value that would leave no height is ignored.
+     */
+    public void setBottomReservedPixels(int bottomReservedPixels) {
+        if (bottomReservedPixels < 0) {
+            throw new IllegalArgumentException("bottomReservedPixels must not be negative");
+        }
+        this.bottomReservedPixels = bottomReservedPixels;
+    }
 
     /**
      * context and configItem may be null here and go to AdTemplate2; context is only checked
@@ -74,6 +92,12 @@
                     Resources system2 = Resources.getSystem();
                     KotlinChecks.checkStateNotNull(system2, StringHelper.getString(StringHelper.getString("")));
                     int heightPixels = system2.getDisplayMetrics().heightPixels;
+                    // A reserved bottom area reduces the slot height. A reservation that covers the
+                    // whole screen is ignored so the slot never collapses to zero.
+                    int reserved = bottomReservedPixels;
+                    if (reserved > 0 && reserved < heightPixels) {
+                        heightPixels -= reserved;
+                    }
                     AdConfig2 adConfig = AdConfigManager.getCachedConfig();
                     // Without a cached config the app id stays null and is still passed to the
                     // fallback request.
